When the tab restored after recreation is missing or not registered, `restoreState` hides every page and leaves the manager with no current tab. The screen stays blank and `getCurrentFragment()` returns null. Restoring should always end on a real tab, falling back to the first registered one.

`restoreState(tag)` walks all registered tabs and looks each one up with `findFragmentByTag`. It hides every fragment whose tag differs from `tag`, clears `mCurrent`, and then calls `changeTab(tag)`. That only works when `tag` is a key of `mTabs`. If the saved value is null, for example because it was never written, or if it names a tab that is no longer registered, `tab.tag.equals(tag)` is false for every tab, so every restored fragment is hidden. `changeTab` then finds no `TabInfo` and returns early, and `mCurrent` stays null. The activity probably writes `getCurrentFragment().getTag()` into its saved state, so the next save would throw a NullPointerException on top of leaving an empty container.

For example, suppose the first added tab is `TAB_NEAR` and its fragment was restored, and `restoreState(null)` is called. Today `TAB_NEAR`'s fragment is hidden, `mCurrent` is null and nothing is shown. With the fix, the tag resolves to the first key of `mTabs`, which is `TAB_NEAR`. The loop skips hiding it and `changeTab` sets it as current, so `getCurrentFragment()` returns that fragment. With a valid tag such as `TAB_ME`, nothing changes.

I resolve the tag once at the top of `restoreState`, before the loop. That way the hide decision and the final `changeTab` agree on the same tab. Patching `changeTab` to fall back instead would not work. The loop would already have hidden every page, and `changeTab` is also used for ordinary switching, where an unknown tag being ignored is the right behaviour. Using the first entry of the `LinkedHashMap` gives a predictable choice, the first tab added. That is also the tab the activity opens on a fresh start.

If no tabs are registered at all, there is nothing to fall back to, so the method returns without starting a transaction. That matches what it effectively did before, since the loop and `changeTab` both did nothing. The javadoc needs to mention the fallback. A test should recreate the activity with a null or unknown saved tag and check that the first tab's fragment is visible and current. It should also check that a valid saved tag still restores that exact tab.

@@ -75,8 +75,13 @@
             mListener.onTabChanged(tag);
     }
 
-    /** 重建后按tag找回已恢复的Fragment, 显示tag页并隐藏其它页 */
+    /** 重建后按tag找回已恢复的Fragment, 显示tag页并隐藏其它页; tag为空或未注册时显示第一个页 */
     public void restoreState(String tag) {
+        if (tag == null || !mTabs.containsKey(tag)) {
+            if (mTabs.isEmpty())
+                return;
+            tag = mTabs.keySet().iterator().next();
+        }
         FragmentTransaction ft = mFm.beginTransaction();
         for (TabInfo tab : mTabs.values()) {
             tab.fragment = mFm.findFragmentByTag(tab.tag);
